The round-trip test for the ADS service response document checks enum statuses, the error texts and the subtest content. It never reads back the identifiers it writes: lsid, scid, the tutorial's mseq, the subtest id and the item id. A binding that dropped or swapped those attributes would still pass. That matters, because clients use these values to match each reply to its session.

The parsed document is also never validated. When the built document fails validation, the failure carries no message at all. The test should check every value it sets and report schema errors in a readable way.

The test builds one response that holds every reply kind. It sets identifiers, sequence numbers, statuses, nested elements and a base64 payload across them. It validates the document, serialises it with xmlText, parses it back and then asserts on the result. The assertions are thorough for statuses and for optional parts. They cover isSetAdsid, isSetError, isSetScid, the error strings, the payload bytes and the null content of the download. But half of what the test writes is never read. saved.setLsid("LS-1"), saved.setScid("SC-1"), tutorial.setLsid, tutorial.setMseq(BigInteger.ONE), uploaded.setLsid/setScid, written.setLsid, subtest.setSubtestid("ST-1") and download.setItemid("IT-1") all go into the XML and are ignored on the way back.

That is a real hole in a test whose name promises to read everything back. Take a case where the binding mapped the tsd's lsid and scid attributes the wrong way round. Serialisation would emit lsid="SC-1" and scid="LS-1". The parse would give getLsid() == "SC-1". Every present assertion would still succeed, because none of them looks at those attributes. Of lsid, scid and mseq, only mseq is checked for the saved tsd, and only for that one reply. With the new checks, the same case fails with expected "LS-1" but was "SC-1". Likewise, a lost itemid would today leave getItemid() null unnoticed. Afterwards it fails against "IT-1".

The second weakness is how validation is asserted. assertTrue(doc.validate()) only says true or false. If a schema change makes the built document invalid, JUnit reports a bare AssertionError with no message. Someone then has to rerun it under a debugger to learn which element is at fault. XMLBeans already offers a way to collect the errors: XmlOptions.setErrorListener takes a collection that validate(XmlOptions) fills with XmlError entries. I hand it a List<XmlError> and use errors.toString() as the assertion message. When validation fails, the message then lists each problem. When it passes, the list stays empty and nothing changes. This needs the imports for ArrayList, List, XmlError and XmlOptions. XmlError and XmlOptions come from the XMLBeans runtime the generated classes are built on, so no new dependency comes in.

I also validate the parsed document, not just the built one. Today the parsed result is only read through getters. Those are lenient, so the test would not notice if the text parsed into something the schema rejects. An example is an enum that serialises to a string the schema does not allow. To do that, I keep the parsed AdssvcResponseDocument in a local instead of chaining straight to getAdssvcResponse(). I clear the error list, validate with the same options, and only then take the response element. Reusing the one XmlOptions is safe, because the listener is just a reference to the list. Clearing it keeps the second message from repeating errors found in the first pass. The first pass must have left the list empty anyway, or the test would already have failed.

I thought about a separate test that builds a deliberately invalid document and expects validation to fail. But that would rest on schema rules the test does not otherwise show, such as which attributes are required. It would sharpen nothing the current method claims to cover. Reading back the written values is squarely this test's job, so I stay with that.

The new assertions go next to the existing ones for the same reply, so each reply's checks stay together. For the saved tsd, I check lsid and scid right after getTsdArray(0). For the tutorial, I check lsid and that mseq equals BigInteger.ONE. I check lsid and scid for the upload tsd and lsid for the write tsd. For the subtest, I check subtestid "ST-1", and for the download, itemid "IT-1". I use assertEquals here, not assertSame. These values are strings and BigIntegers created again on parse, so they are equal but not the same object. assertSame stays only on the enum constants, where identity is guaranteed.

I drop or loosen no existing check. The Base64 containment check, the isSet checks, assertArrayEquals on the payload and assertNull on the download content all stay as they are. Test behaviour only changes when the binding is wrong. With a correct binding, both validations pass with empty error lists, and every new equality holds for the values the test itself set.

@@ -9,8 +9,12 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import noNamespace.AdssvcResponseDocument.AdssvcResponse;
@@ -46,26 +50,40 @@
         AdssvcResponse.DownloadItem download = response.addNewDownloadItem();
         download.setItemid("IT-1");
         download.addNewError().setStringValue("no such item");
-        assertTrue(doc.validate());
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions().setErrorListener(errors);
+        assertTrue(errors.toString(), doc.validate(options));
 
         String xml = doc.xmlText();
         assertTrue(xml.contains(Base64.getEncoder().encodeToString(content)));
-        AdssvcResponse read = AdssvcResponseDocument.Factory.parse(xml).getAdssvcResponse();
+        AdssvcResponseDocument parsed = AdssvcResponseDocument.Factory.parse(xml);
+        errors.clear();
+        assertTrue(errors.toString(), parsed.validate(options));
+        AdssvcResponse read = parsed.getAdssvcResponse();
 
         saved = read.getSaveTestingSessionData().getTsdArray(0);
+        assertEquals("LS-1", saved.getLsid());
+        assertEquals("SC-1", saved.getScid());
         assertSame(AdssvcResponse.SaveTestingSessionData.Tsd.Status.INVALID_CID, saved.getStatus());
         assertEquals(BigInteger.TEN, saved.getMseq());
         assertEquals("SC-2", saved.getNextSco().getId());
         assertFalse(saved.getNextSco().isSetAdsid());
         assertEquals("unknown cid", saved.getError().getStringValue());
         assertSame(AdssvcResponse.CompleteTutorial.Status.INVALID_MSEQ, read.getCompleteTutorial().getStatus());
+        assertEquals("LS-1", read.getCompleteTutorial().getLsid());
+        assertEquals(BigInteger.ONE, read.getCompleteTutorial().getMseq());
         assertSame(AdssvcResponse.UploadAuditFile.Tsd.Status.AUDIT_EXISTS, read.getUploadAuditFile().getTsd().getStatus());
+        assertEquals("LS-1", read.getUploadAuditFile().getTsd().getLsid());
+        assertEquals("SC-1", read.getUploadAuditFile().getTsd().getScid());
         assertFalse(read.getUploadAuditFile().getTsd().isSetError());
         assertSame(AdssvcResponse.WriteToAuditFile.Tsd.Status.OTHER_ERROR, read.getWriteToAuditFile().getTsd().getStatus());
+        assertEquals("LS-1", read.getWriteToAuditFile().getTsd().getLsid());
         assertFalse(read.getWriteToAuditFile().getTsd().isSetScid());
         assertSame(AdssvcResponse.TmsStatus.Status.ERROR, read.getTmsStatus().getStatus());
+        assertEquals("ST-1", read.getGetSubtest().getSubtestid());
         assertArrayEquals(content, read.getGetSubtest().getContent());
         assertFalse(read.getGetSubtest().isSetError());
+        assertEquals("IT-1", read.getDownloadItem().getItemid());
         assertEquals("no such item", read.getDownloadItem().getError().getStringValue());
         assertNull(read.getDownloadItem().getContent());
     }
